The login tests only say whether a field came back null or not. When the engine takes the wrong path, say a refused request where a success was expected, the test fails on a bare assertNotNull and the output does not say which callback fired or what failure text it carried. Nothing checks that the action given to the callback matches the request, or that only one callback fired. The wrong-password case does not check the "mine" marker, although the marker is expected on success too. Each test should state which callback it expects and report what actually arrived.

Today the test's Recorder implements the three callbacks of IRequestDataPacketCallback. Each stores its payload in its own field: packet for onSuccess, failure for onRequestFailure, unreadable for onAnylizeFailure. Each also sets done. login() builds a request with action 1 and extra "mine", hands it to ClientEngine.getInstance(app).httpGetRequestEx, waits for done, and returns the recorder. The tests then infer the path the engine took from which field is non-null. The right-password test uses assertNotNull(recorder.packet), and the refused-connection test uses assertNull(recorder.packet) plus assertNotNull(recorder.failure).

That inference has two weaknesses. First, when it fails, it fails silently. If the right-password request comes back through onRequestFailure, the first assertion to fail is assertNotNull(recorder.packet). JUnit's AssertionError then has no message, and the failure text the engine passed, which is the only clue to what went wrong, sits unread in recorder.failure. The same is true if onAnylizeFailure fires: unreadable holds the body the engine could not parse, and nobody prints it. Second, the Recorder drops requestAction in every callback. Nothing checks that the engine hands back the action of the request it was serving, even though the callback signature carries it.

There is also nothing that notices more than one callback. If the engine called onRequestFailure and then onSuccess for the same request, whichever came first would set done. Depending on timing, the test would see one or both fields set. A test checking only packet would pass without noticing the failure call.

The wrong-password test also checks less than it could. The comment in login() says the tests expect "mine" back unchanged on success and on request failure alike. The right-password and refused-connection tests check that, but the wrong-password test does not, even though its packet also comes through onSuccess.

I want the Recorder to remember which callback fired, under that callback's own name, plus the action it was handed and a count of callbacks. One assertion method should then check all three at once and build its messages from what was recorded. A small private record(name, requestAction) helper, called first in each callback, keeps the three callbacks uniform and leaves each one's existing field assignments and done = true as they are. done stays the last thing set, so by the time waitFor sees it, the name, action and count are already in place.

I considered a different shape: replacing the field checks with separate assertNull calls on the two fields that should stay empty, each with its own message. That would need three to four assertions per test, repeated, and still would not carry the action or the count. A single expect("onSuccess") or expect("onRequestFailure") states the intent of each test in one line, and one describe() string gives every failure message the same full picture: callback name, count, action, failure text and unreadable text. I keep the existing field assertions after the call. The test file should only gain checks, and assertNotNull(recorder.packet) or assertNotNull(recorder.failure) still guard the payloads the later lines dereference.

The action is currently a bare 1 in login(). Since expect() compares against it too, I am lifting it to a LOGIN_ACTION constant next to the class declaration and using it in both places, so the request and the check cannot drift apart. Recorder is a static nested class, so it can read the private static constant directly. I start the recorded action at -1 rather than 0, so a recorder that never got a callback cannot look like one that was handed a real action by coincidence. Its callback name starts as null, which describe() prints as "null", and that reads clearly when no callback arrived at all.

To make the messages concrete: suppose the server is down during rightPasswordGivesTheUser, so the engine calls onRequestFailure once with action 1. Under the present lines, the test stops at assertNotNull(recorder.packet) with an AssertionError and no message. Under the new lines it stops at the first assertion in expect(), with a message of the form "wrong callback: onRequestFailure x1, action 1, failure=<the engine's text>, unreadable=null expected:<on[Success]> but was:<on[RequestFailure]>". In the normal case for refusedConnectionIsARequestFailure, the engine calls onRequestFailure once with action 1. callback is "onRequestFailure", calls is 1 and action is 1, so expect passes, and the existing assertNull, assertNotNull and "mine" checks run as before.

One limit has to be stated honestly. waitFor returns as soon as done turns true, so a second callback arriving after the test has moved on is not counted. The count catches a double call only if both arrive before the poll notices done. I am putting that in the comment on expect() so nobody reads the count as a full guarantee. A stronger check would need a deliberate wait after done, and that would slow every test for a case the code gives no sign of.

The fields are plain, non-volatile, as the existing packet, failure and done already are. The new fields follow the same pattern and rely on whatever visibility waitFor and the test runner already give the existing ones. That is probably adequate, since the current tests read packet the same way after the same wait.

For the wrong-password case I am adding expect("onSuccess") before the existing packet checks, and an assertEquals("mine", recorder.extra) after them. That brings it in line with the promise in login()'s comment. Its present checks, assertNotEquals(0, errCode) and a non-empty msg, stay unchanged. The right-password test gains expect("onSuccess") ahead of its present assertions, and the refused-connection test gains expect("onRequestFailure") ahead of its own.

Two comments need mending. The Recorder's javadoc already says every callback sets done and that onAnylizeFailure leaves extra unset, and both stay true. I am extending it to say that each callback now records its name, action and the running count. The file header describes what each test checks, so I am adding a sentence saying every test also confirms that exactly one callback of the expected kind fired with the login action handed back. Nothing outside this test file changes, and no engine or server behaviour is assumed beyond what the tests already rely on.

@@ -4,7 +4,8 @@
  * with a Recorder, and polls until a callback sets done; each test then reads the fields that
  * callback stored. A correct password yields a parsed user. A wrong one still arrives through
  * onSuccess, with a non-zero errCode. A stopped server ends in onRequestFailure, and that test
- * restarts the server in finally so later tests find it running.
+ * restarts the server in finally so later tests find it running. Every test also checks that
+ * exactly one callback of the expected kind fired and that it was handed the login action back.
  */
 package com.lorvotra.network;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientEngineTest {
 
+	/** Request action for login; the engine must hand it back unchanged to the callback. */
+	private static final int LOGIN_ACTION = 1;
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -35,17 +39,29 @@
 
 	/**
 	 * Every callback sets done, so waiting on it returns whichever path the engine took;
-	 * onAnylizeFailure leaves extra unset.
+	 * onAnylizeFailure leaves extra unset. Each callback also records its own name, the action it
+	 * was handed and how many callbacks have fired, so a test can say which path it expects and
+	 * see which one it got when that fails.
 	 */
 	private static class Recorder implements IRequestDataPacketCallback {
 		ResponseDataPacket packet;
 		String failure;
 		String unreadable;
 		Object extra;
+		String callback;
+		int action = -1;
+		int calls;
 		boolean done;
+
+		private void record(String name, int requestAction) {
+			callback = name;
+			action = requestAction;
+			calls++;
+		}
 
 		@Override
 		public void onSuccess(int requestAction, ResponseDataPacket dataPacket, Object extra) {
+			record("onSuccess", requestAction);
 			this.packet = dataPacket;
 			this.extra = extra;
 			done = true;
@@ -53,6 +69,7 @@
 
 		@Override
 		public void onRequestFailure(int requestAction, String content, Object extra) {
+			record("onRequestFailure", requestAction);
 			this.failure = content;
 			this.extra = extra;
 			done = true;
@@ -60,15 +77,31 @@
 
 		@Override
 		public void onAnylizeFailure(int requestAction, String content, Object extra) {
+			record("onAnylizeFailure", requestAction);
 			this.unreadable = content;
 			done = true;
+		}
+
+		/**
+		 * Asserts that exactly one callback fired, that it was the named one, and that it was
+		 * handed the login action. Only callbacks that arrived before done was seen are counted.
+		 */
+		void expect(String name) {
+			assertEquals("wrong callback: " + describe(), name, callback);
+			assertEquals("callbacks fired: " + describe(), 1, calls);
+			assertEquals("action passed back: " + describe(), LOGIN_ACTION, action);
+		}
+
+		private String describe() {
+			return callback + " x" + calls + ", action " + action + ", failure=" + failure
+					+ ", unreadable=" + unreadable;
 		}
 	}
 
 	private Recorder login(String name, String password) {
 		LorvotraApplication app = LorvotraApplication.getInstance();
 		BaseRequestPacket packet = new BaseRequestPacket();
-		packet.action = 1;
+		packet.action = LOGIN_ACTION;
 		packet.object = AppModelBuilder.buildUserLogin(app, name, password);
 		// The tests expect this marker back unchanged in the callback, on success and on request
 		// failure alike.
@@ -82,6 +115,7 @@
 	@Test
 	public void rightPasswordGivesTheUser() throws Exception {
 		Recorder recorder = login("tester", "secret123");
+		recorder.expect("onSuccess");
 		assertNotNull(recorder.packet);
 		assertEquals(0, recorder.packet.errCode);
 		assertEquals("mine", recorder.extra);
@@ -96,11 +130,13 @@
 	@Test
 	public void wrongPasswordReachesTheCallbackWithTheMessage() {
 		Recorder recorder = login("tester", "wrong-password");
-		assertNotNull(recorder.packet);
 		// The server refuses a wrong password with err 2 inside a normal JSON envelope, so the
 		// packet comes through onSuccess rather than onRequestFailure.
+		recorder.expect("onSuccess");
+		assertNotNull(recorder.packet);
 		assertNotEquals(0, recorder.packet.errCode);
 		assertTrue(recorder.packet.msg.length() > 0);
+		assertEquals("mine", recorder.extra);
 	}
 
 	@Test
@@ -110,6 +146,7 @@
 		TestServer.stop();
 		try {
 			Recorder recorder = login("tester", "secret123");
+			recorder.expect("onRequestFailure");
 			assertNull(recorder.packet);
 			assertNotNull(recorder.failure);
 			assertEquals("mine", recorder.extra);
